The object-stream builder in the test PDF helper cannot hold stream objects. Its doc says none may be a stream. So there is no way to build a compressed-xref PDF with page contents, images or embedded fonts, which are the files that most need testing in the 1.5 layout. Its xref rows also keep only the low two bytes of each offset, and one byte each for the object-stream number and index. Larger files get silently wrong offsets.

The builder should accept any mix of objects and still produce a valid PDF. Output for today's stream-free inputs must stay byte for byte the same.

Today `objectStream` walks every entry of `objs` and packs each one into a single Flate-compressed object stream. It writes a header of "number offset" pairs and a body. Then it emits the `/Type /ObjStm` object as object n+1 and a `/Type /XRef` stream as object n+2. Each packed object gets a type 2 row naming stream n+1 and its index i. The object stream and the xref stream get type 1 rows with their byte offsets. The Javadoc says plainly that none of the objects may be a stream. That matches the PDF rules: an object stream may not contain stream objects, and a parser that follows them has no way to find the data of a stream stored inside another stream.

That restriction is a real gap. A page whose `/Contents` points to a content stream, a font file, an image XObject: all of these are streams. So any test that wants a 1.5-style file with a compressed cross-reference must either do without them or fall back to `classic`. The file already has `stream` to build stream objects, and `pages` is designed to take extra objects after the page dictionaries. Feeding the result of `pages` with a content stream into `objectStream` is the obvious thing a test author would try. Today it quietly produces a file that breaks the format.

What real writers do is keep streams as ordinary indirect objects in the file body and give them type 1 rows in the xref stream. Everything else goes into the object stream. I want the same here. Object numbering stays exactly as the class comment promises: object i + 1 is objs[i], n+1 is the object stream, n+2 is the xref stream. Only the storage of each object changes. Stream objects are written as "k 0 obj ... endobj" right after the "%PDF-1.5" line, before the object stream. Each one's offset is remembered. The non-stream objects are packed as before, but each records its position among the packed objects rather than its position in `objs`. With streams mixed in, those two no longer agree, and the type 2 row must carry the index within the object stream. `/N` likewise becomes the count of packed objects instead of n.

To tell a stream from a dictionary I check whether the trimmed text ends with "endstream". That is what `stream` produces, since it ends in "\nendstream". A hand-written stream passed in directly would end the same way. No other kind of PDF object can end with that keyword, so the test has no false positives. I considered asking callers to mark streams separately, perhaps with a parallel boolean array or a second list. But that would change the signature or add an overload, and the text itself already says what it is. Detecting it keeps every current call working unchanged.

Moving streams to the front of the body means the StringBuffer `b` for the file must exist before the packing loop, not after it as now. The loop writes stream objects straight into `b` and leaves the rest for `head` and `body`. `objStm` is still taken as `b.length()` just before the object stream is appended, so it now lands after any streams. When there are no streams, `b` holds only "%PDF-1.5\n" at that point, exactly as today.

The second weakness becomes pressing once streams are allowed. The type 1 rows write `(byte) (objStm >> 8)` and `(byte) objStm` into the last two of the four offset bytes and leave the upper two at zero. The comment admits offsets must stay below 65536. With stream-free objects that limit was hard to reach. A test that embeds a font program or an image of some size passes it easily. Take an xref stream starting at offset 70000, which is 0x11170. The row today reads 0x00 0x00 0x11 0x70, which a reader takes as 4464, and the file points into the middle of some other object. The same kind of truncation hits the type 2 rows. `(byte) (n + 1)` and `(byte) i` only work while n stays below 255. With 300 objects the index for object 257 wraps to 0.

So I write the rows through one small helper. It takes the row type, the 4-byte middle field and the 2-byte last field, and writes them big-endian with `ByteArrayOutputStream.write(int)`. That method keeps the low eight bits of each shifted value. It is one place for the `/W [1 4 2]` layout instead of four hand-built byte arrays, each with its own shifting. The free entry becomes row(0, 0, 0xffff). Packed objects become row(2, n + 1, index). Streams, the object stream and the xref stream become row(1, offset, 0). Fitting `/W` to the data would be another option, but it would change the output bytes for existing inputs, and [1 4 2] already has room for everything a test will build.

For inputs that hold no streams, the output must not change by a single byte, because current tests may compare offsets or rely on the exact layout. I check it row by row. The free row was {0, 0, 0, 0, 0, 0xff, 0xff}, and the helper writes 0, then four zero bytes, then 0xff 0xff. A type 2 row was {2, 0, 0, 0, n+1, 0, i}, and the helper writes 2, 0, 0, 0, n+1, 0, i whenever n+1 and i are below 256. When there are no streams, the packed index equals i. Type 1 rows match whenever the offsets are below 65536, which the old code required anyway. `/N` is the packed count, which equals n, and `head`, `body` and `objStm` come out as before.

Now an example with a stream. Take `objectStream(pages(new String[] {"/Contents 4 0 R"}, new String[] {stream("", "BT ET")}))`. Objects 1 to 3 are the catalog, the Pages node and the page. Object 4 is the content stream. Today all four are packed, `/N` is 4, and rows 1 to 4 are type 2 with indexes 0 to 3. Object 4's data sits inside the compressed object stream, where no reader is meant to look for it. With the new lines, object 4 is written at offset 9, straight after "%PDF-1.5\n". The object stream holds three objects with `/N 3`. Rows 1 to 3 are type 2 with indexes 0, 1 and 2, and row 4 is type 1 with offset 9. Rows 5 and 6 are the object stream and the xref stream. `/Size` is still n+3 = 7, so the existing comment about what `/Size` covers stays true.

One edge case: every object is a stream. Then the object stream is still emitted, with `/N 0`, `/First 0` and a compressed empty body. This keeps object n+1 present, so the numbering the class promises still holds. In practice object 1 is the catalog, which is a dictionary, so at least one object is always packed. A stream that appears first, or several in a row, needs nothing special. Each one is simply appended to `b` in numbering order, and the numbering does not depend on where it ends up.

Several comments need mending. The Javadoc on `objectStream` has to say that streams are allowed and where they go. The comment about offsets staying below 65536 goes away, since it is no longer true. The `/W` comment keeps describing the row layout and now sits next to the helper calls. I add a sentence to the file's header comment saying that `objectStream` keeps streams out of the object stream, so readers of the class know both builders now take the same kinds of object lists.

Tests built on this should pin down that a stream passed to `objectStream` is read back with the same data as through `classic`. The objects packed next to it should still resolve to the right dictionaries, which checks the packed index. A file whose xref lands past 65535, for instance one padded with a large stream, should still open. That last case checks the 4-byte offsets.

@@ -2,7 +2,8 @@
  * Builds small PDF files as byte arrays for the tests. pages lays out a catalog, a one-level page
  * tree and extra objects in numbering order, and stream wraps data as a stream object. classic or
  * objectStream then turn the list into a whole file with an xref table or a compressed xref
- * stream. All text is turned into bytes through ISO-8859-1, one byte per char, so every char must
+ * stream; objectStream keeps stream objects out of its object stream, as the format requires.
+ * All text is turned into bytes through ISO-8859-1, one byte per char, so every char must
  * stay at or below U+00FF for lengths and offsets to be right.
  */
 package com.adobe.pdf;
@@ -23,6 +24,12 @@
 		// /Length counts chars, which equals bytes only because the file is later encoded as
 		// ISO-8859-1.
 		return "<<" + dict + " /Length " + data.length() + ">>\nstream\n" + data + "\nendstream";
+	}
+
+	/** Whether obj is a stream object, such as stream builds, rather than a plain object. */
+	private static boolean isStream(String obj)
+	{
+		return obj.trim().endsWith("endstream");
 	}
 
 	public static String flate(String data) throws Exception
@@ -64,43 +71,76 @@
 	}
 
 	/**
-	 * A PDF 1.5 file whose objects (none may be a stream) sit in one Flate-compressed object
-	 * stream, found through a compressed cross-reference stream.
+	 * A PDF 1.5 file found through a compressed cross-reference stream. Objects that are not
+	 * streams sit in one Flate-compressed object stream; stream objects, which an object stream
+	 * may not hold, are written as plain indirect objects before it.
 	 */
 	public static byte[] objectStream(String[] objs) throws Exception
 	{
 		int n = objs.length;
 		StringBuffer head = new StringBuffer();
 		StringBuffer body = new StringBuffer();
+		StringBuffer b = new StringBuffer("%PDF-1.5\n");
+		// offsets[i] is the byte offset of a stream object; index[i] is the place of a packed
+		// object within the object stream, or -1 for a stream.
+		int[] offsets = new int[n];
+		int[] index = new int[n];
+		int packed = 0;
 		for (int i = 0; i < n; i++)
 		{
+			if (isStream(objs[i]))
+			{
+				// Streams cannot go inside an object stream, so each is written as a plain object
+				// and found through a type 1 row.
+				offsets[i] = b.length();
+				index[i] = -1;
+				b.append(i + 1).append(" 0 obj\n").append(objs[i]).append("\nendobj\n");
+				continue;
+			}
 			// The header pairs each object number with its offset counted from the start of the
 			// body, which /First locates.
 			head.append(i + 1).append(' ').append(body.length()).append(' ');
 			body.append(objs[i]).append('\n');
+			index[i] = packed++;
 		}
 		String data = head.toString() + body;
-		StringBuffer b = new StringBuffer("%PDF-1.5\n");
 		int objStm = b.length();
-		b.append(n + 1).append(" 0 obj\n").append(stream("/Type /ObjStm /N " + n + " /First "
+		b.append(n + 1).append(" 0 obj\n").append(stream("/Type /ObjStm /N " + packed + " /First "
 				+ head.length() + " /Filter /FlateDecode", flate(data))).append("\nendobj\n");
 		int xref = b.length();
 		ByteArrayOutputStream rows = new ByteArrayOutputStream();
 		// /W [1 4 2] gives each row a type byte, a 4-byte field and a 2-byte field. Row 0 is the
 		// free entry with generation 0xFFFF.
-		rows.write(new byte[] {0, 0, 0, 0, 0, (byte) 0xff, (byte) 0xff});
+		row(rows, 0, 0, 0xffff);
+		// Type 2 rows name the object stream and the place within it; type 1 rows give the byte
+		// offset of a plain object in all four bytes.
 		for (int i = 0; i < n; i++)
-			rows.write(new byte[] {2, 0, 0, 0, (byte) (n + 1), 0, (byte) i});
-		// Type 1 rows give byte offsets, but only two of the four bytes are filled, so both
-		// offsets must stay below 65536.
-		rows.write(new byte[] {1, 0, 0, (byte) (objStm >> 8), (byte) objStm, 0, 0});
-		rows.write(new byte[] {1, 0, 0, (byte) (xref >> 8), (byte) xref, 0, 0});
+		{
+			if (index[i] < 0)
+				row(rows, 1, offsets[i], 0);
+			else
+				row(rows, 2, n + 1, index[i]);
+		}
+		row(rows, 1, objStm, 0);
+		row(rows, 1, xref, 0);
 		// /Size n+3 covers object 0, the n objects, the object stream and this xref stream.
 		b.append(n + 2).append(" 0 obj\n").append(stream("/Type /XRef /Size " + (n + 3)
 				+ " /W [1 4 2] /Root 1 0 R /Filter /FlateDecode",
 				flate(new String(rows.toByteArray(), "ISO-8859-1"))));
 		b.append("\nendobj\nstartxref\n").append(xref).append("\n%%EOF\n");
 		return b.toString().getBytes("ISO-8859-1");
+	}
+
+	/** One cross-reference stream row for /W [1 4 2], each field big-endian. */
+	private static void row(ByteArrayOutputStream rows, int type, int field2, int field3)
+	{
+		rows.write(type);
+		rows.write(field2 >> 24);
+		rows.write(field2 >> 16);
+		rows.write(field2 >> 8);
+		rows.write(field2);
+		rows.write(field3 >> 8);
+		rows.write(field3);
 	}
 
 	/** Catalog, and a page tree of one node with the given page dictionaries. */
